Both key name tables cover only part of a hardware keyboard. Punctuation, the lock keys, Print Screen, Pause, Insert, Delete, Home, End, Page Up, Page Down, F1 to F12 and the numeric keypad all look up as null, so shortcuts on those keys cannot be recognised by name. The physical table should name all of them, using the standard web names and keeping keypad keys distinct from their main-block twins. The key value table should name the non-printing ones, with keypad Enter giving Enter, and keep returning null for printing keys. Existing names must stay as they are.

The class hands out two tables from Android key codes to strings. Index 28 gives physical key names in the style of the web's `KeyboardEvent.code`, such as KeyA and ControlRight. The else branch gives key values in the style of `KeyboardEvent.key`, such as Enter and Shift. The comment above index 28 says that a code not listed looks up as null, so any gap in the listing reaches the caller as a key without a name.

The gaps are easy to find where the groups meet. In the physical table the digits end at Digit9 and the next entry is Enter, so no punctuation key has a place there. The modifiers end at MetaRight and the arrows follow directly, with no lock keys between them. The table then closes at `KEYCODE_DPAD_CENTER`, with no navigation block, function keys or keypad. The key value table closes just after ArrowRight in the same way.

On a touch device this hardly matters, but a tablet with an attached keyboard sends all of these codes. Take `KEYCODE_F5`. Under the present lines both tables return null for it, so a handler that wants to bind F5 by name has nothing to compare against. After the change both tables return F5, because function keys have the same name as a physical key and as a value.

Keypad Enter shows why the two tables need different answers. Today `KEYCODE_NUMPAD_ENTER` is null in both. The physical table should say NumpadEnter, since its purpose is to tell which key was pressed, and the web standard separates that key from the main Enter. The key value table should say Enter, since its purpose is to tell what the key means. That table already treats `KEYCODE_DPAD_CENTER` the same way, so the new entry follows an existing rule.

Punctuation goes in the physical table only. `KEYCODE_MINUS` becomes Minus at index 28, whatever Shift does, because a physical name does not depend on modifiers. In the key value table the correct answer could be a hyphen or an underscore, and it also varies with the keyboard layout. A fixed entry would be wrong part of the time, so `KEYCODE_MINUS` keeps looking up as null there.

The keypad digits and operators follow the same reasoning. What they produce depends on Num Lock, so a static key value would be a guess. Their physical names are fixed, so index 28 gets Numpad0 to Numpad9 along with the operators, the decimal point, the comma, the equals key and the two parentheses. Probably the caller derives printing characters from the event itself when the value table has no answer, and leaving these codes unlisted keeps that path working.

I could derive some of the names instead of listing them, for instance by looping over the function key codes or by parsing `KeyEvent.keyCodeToString`. The Android names do not line up with the web names, though: `KEYCODE_GRAVE` has to become Backquote and `KEYCODE_SYSRQ` has to become PrintScreen. Any derivation would need an exception list, and the rest of the table is already written as plain pairs. Explicit entries are longer, but they are easy to search and to check against the standard.

Another option is to build the value table from the physical one, because names such as Home and F1 are identical in both. I prefer to leave the two maps independent. They differ on Space, on every modifier and now on keypad Enter, and each `when` branch currently stands on its own. Sharing would save a couple of dozen lines and make the reader consult two places to learn what one code gives.

Two pairs of codes invite mistakes. `KEYCODE_DEL` is Android's name for Backspace, as the comment above index 28 says, so the forward delete key is `KEYCODE_FORWARD_DEL`, and that one becomes Delete. Likewise `KEYCODE_HOME` is the system Home button, while the Home key on a keyboard is `KEYCODE_MOVE_HOME`. I map the `MOVE_` variants for Home and End and leave the system button out.

Some codes stay unlisted on purpose. `KEYCODE_STAR`, `KEYCODE_POUND`, `KEYCODE_AT` and `KEYCODE_PLUS` stand for phone keys or characters and have no clear physical counterpart in the web naming. Media and volume keys do have web names, but they are usually handled by the system or by a player, and this need is about typing and shortcuts. All of them continue to give null.

The visible effect for callers is that lookups which gave null now give a string. Code that treats null as a signal to ignore the key will start to see these keys, which is the intent. It still has to be checked whether any caller uses null from the value table to mean that a character should be read from the event. Among the newly named value entries only keypad Enter carries a character at all, a line break, and the main Enter key is already named there.

Every existing pair keeps its code and its name. The new entries use codes that are in neither table today, which matters because `mapOf` silently lets a later duplicate win. The entry that closes each map needs a trailing comma before the new groups, and that does not alter its value. All the constants come from `KeyEvent`, which the surrounding lines already use, so no import is needed.

Two comments need attention. The one describing the else branch says that `DPAD_CENTER` gives Enter, and it should now mention keypad Enter and explain why printing keys are absent; otherwise the next reader may try to fill in punctuation. The one above index 28 should say that keypad keys are kept apart from their main-block twins. Short labels over the new groups in the maps make the longer listing easier to scan.

A test should pin the pairs where the tables disagree as well as the simple ones. `KEYCODE_NUMPAD_ENTER` should give NumpadEnter from index 28 and Enter from the else branch, and `KEYCODE_MINUS` should give Minus and null respectively. `KEYCODE_FORWARD_DEL` should give Delete while `KEYCODE_DEL` still gives Backspace. One function key and one navigation key checked in both tables, plus `KEYCODE_HOME` still giving null, would cover the likely slips.

@@ -38,8 +38,10 @@
 class DefaultsSupplier(val caseIndex: Int) : Function0<Any?> {
   override fun invoke(): Any? {
     // The else branch maps key codes to key values rather than physical key names. SPACE gives a
-    // single space, DPAD_CENTER gives Enter, and each left and right modifier pair shares one
-    // name, so SHIFT_LEFT and SHIFT_RIGHT both give Shift.
+    // single space, DPAD_CENTER and NUMPAD_ENTER give Enter, and each left and right modifier pair
+    // shares one name, so SHIFT_LEFT and SHIFT_RIGHT both give Shift. Other keys that print a
+    // character, such as punctuation and keypad digits, are left out because their value depends
+    // on the layout, the modifiers and Num Lock.
     return when (caseIndex) {
       0 -> ListSerializer(EntrySerializer)
       1 -> MapSerializer(String.serializer(), String.serializer())
@@ -117,8 +119,8 @@
         null
       }
       // Maps Android key codes to physical key names, e.g. KEYCODE_A to KeyA and KEYCODE_DEL to
-      // Backspace. Left and right modifiers keep separate names, and a code not listed looks up as
-      // null.
+      // Backspace. Left and right modifiers keep separate names, and so do keypad keys and their
+      // twins in the main block, e.g. NumpadEnter and Enter. A code not listed looks up as null.
       28 -> mapOf(
         KeyEvent.KEYCODE_A to "KeyA",
         KeyEvent.KEYCODE_B to "KeyB",
@@ -156,6 +158,18 @@
         KeyEvent.KEYCODE_7 to "Digit7",
         KeyEvent.KEYCODE_8 to "Digit8",
         KeyEvent.KEYCODE_9 to "Digit9",
+        // Punctuation, named by position whatever the modifiers are.
+        KeyEvent.KEYCODE_MINUS to "Minus",
+        KeyEvent.KEYCODE_EQUALS to "Equal",
+        KeyEvent.KEYCODE_LEFT_BRACKET to "BracketLeft",
+        KeyEvent.KEYCODE_RIGHT_BRACKET to "BracketRight",
+        KeyEvent.KEYCODE_BACKSLASH to "Backslash",
+        KeyEvent.KEYCODE_SEMICOLON to "Semicolon",
+        KeyEvent.KEYCODE_APOSTROPHE to "Quote",
+        KeyEvent.KEYCODE_GRAVE to "Backquote",
+        KeyEvent.KEYCODE_COMMA to "Comma",
+        KeyEvent.KEYCODE_PERIOD to "Period",
+        KeyEvent.KEYCODE_SLASH to "Slash",
         KeyEvent.KEYCODE_ENTER to "Enter",
         KeyEvent.KEYCODE_SPACE to "Space",
         KeyEvent.KEYCODE_TAB to "Tab",
@@ -169,11 +183,58 @@
         KeyEvent.KEYCODE_ALT_RIGHT to "AltRight",
         KeyEvent.KEYCODE_META_LEFT to "MetaLeft",
         KeyEvent.KEYCODE_META_RIGHT to "MetaRight",
+        // Lock and system keys.
+        KeyEvent.KEYCODE_CAPS_LOCK to "CapsLock",
+        KeyEvent.KEYCODE_NUM_LOCK to "NumLock",
+        KeyEvent.KEYCODE_SCROLL_LOCK to "ScrollLock",
+        KeyEvent.KEYCODE_SYSRQ to "PrintScreen",
+        KeyEvent.KEYCODE_BREAK to "Pause",
         KeyEvent.KEYCODE_DPAD_UP to "ArrowUp",
         KeyEvent.KEYCODE_DPAD_DOWN to "ArrowDown",
         KeyEvent.KEYCODE_DPAD_LEFT to "ArrowLeft",
         KeyEvent.KEYCODE_DPAD_RIGHT to "ArrowRight",
-        KeyEvent.KEYCODE_DPAD_CENTER to "Enter"
+        KeyEvent.KEYCODE_DPAD_CENTER to "Enter",
+        // Navigation block. KEYCODE_HOME is the system Home button, so it is not listed.
+        KeyEvent.KEYCODE_INSERT to "Insert",
+        KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
+        KeyEvent.KEYCODE_MOVE_HOME to "Home",
+        KeyEvent.KEYCODE_MOVE_END to "End",
+        KeyEvent.KEYCODE_PAGE_UP to "PageUp",
+        KeyEvent.KEYCODE_PAGE_DOWN to "PageDown",
+        // Function keys.
+        KeyEvent.KEYCODE_F1 to "F1",
+        KeyEvent.KEYCODE_F2 to "F2",
+        KeyEvent.KEYCODE_F3 to "F3",
+        KeyEvent.KEYCODE_F4 to "F4",
+        KeyEvent.KEYCODE_F5 to "F5",
+        KeyEvent.KEYCODE_F6 to "F6",
+        KeyEvent.KEYCODE_F7 to "F7",
+        KeyEvent.KEYCODE_F8 to "F8",
+        KeyEvent.KEYCODE_F9 to "F9",
+        KeyEvent.KEYCODE_F10 to "F10",
+        KeyEvent.KEYCODE_F11 to "F11",
+        KeyEvent.KEYCODE_F12 to "F12",
+        // Numeric keypad.
+        KeyEvent.KEYCODE_NUMPAD_0 to "Numpad0",
+        KeyEvent.KEYCODE_NUMPAD_1 to "Numpad1",
+        KeyEvent.KEYCODE_NUMPAD_2 to "Numpad2",
+        KeyEvent.KEYCODE_NUMPAD_3 to "Numpad3",
+        KeyEvent.KEYCODE_NUMPAD_4 to "Numpad4",
+        KeyEvent.KEYCODE_NUMPAD_5 to "Numpad5",
+        KeyEvent.KEYCODE_NUMPAD_6 to "Numpad6",
+        KeyEvent.KEYCODE_NUMPAD_7 to "Numpad7",
+        KeyEvent.KEYCODE_NUMPAD_8 to "Numpad8",
+        KeyEvent.KEYCODE_NUMPAD_9 to "Numpad9",
+        KeyEvent.KEYCODE_NUMPAD_ADD to "NumpadAdd",
+        KeyEvent.KEYCODE_NUMPAD_SUBTRACT to "NumpadSubtract",
+        KeyEvent.KEYCODE_NUMPAD_MULTIPLY to "NumpadMultiply",
+        KeyEvent.KEYCODE_NUMPAD_DIVIDE to "NumpadDivide",
+        KeyEvent.KEYCODE_NUMPAD_DOT to "NumpadDecimal",
+        KeyEvent.KEYCODE_NUMPAD_COMMA to "NumpadComma",
+        KeyEvent.KEYCODE_NUMPAD_EQUALS to "NumpadEqual",
+        KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN to "NumpadParenLeft",
+        KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN to "NumpadParenRight",
+        KeyEvent.KEYCODE_NUMPAD_ENTER to "NumpadEnter"
       )
       else -> mapOf(
         KeyEvent.KEYCODE_ENTER to "Enter",
@@ -193,7 +254,34 @@
         KeyEvent.KEYCODE_DPAD_UP to "ArrowUp",
         KeyEvent.KEYCODE_DPAD_DOWN to "ArrowDown",
         KeyEvent.KEYCODE_DPAD_LEFT to "ArrowLeft",
-        KeyEvent.KEYCODE_DPAD_RIGHT to "ArrowRight"
+        KeyEvent.KEYCODE_DPAD_RIGHT to "ArrowRight",
+        KeyEvent.KEYCODE_NUMPAD_ENTER to "Enter",
+        // Lock and system keys.
+        KeyEvent.KEYCODE_CAPS_LOCK to "CapsLock",
+        KeyEvent.KEYCODE_NUM_LOCK to "NumLock",
+        KeyEvent.KEYCODE_SCROLL_LOCK to "ScrollLock",
+        KeyEvent.KEYCODE_SYSRQ to "PrintScreen",
+        KeyEvent.KEYCODE_BREAK to "Pause",
+        // Navigation block.
+        KeyEvent.KEYCODE_INSERT to "Insert",
+        KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
+        KeyEvent.KEYCODE_MOVE_HOME to "Home",
+        KeyEvent.KEYCODE_MOVE_END to "End",
+        KeyEvent.KEYCODE_PAGE_UP to "PageUp",
+        KeyEvent.KEYCODE_PAGE_DOWN to "PageDown",
+        // Function keys.
+        KeyEvent.KEYCODE_F1 to "F1",
+        KeyEvent.KEYCODE_F2 to "F2",
+        KeyEvent.KEYCODE_F3 to "F3",
+        KeyEvent.KEYCODE_F4 to "F4",
+        KeyEvent.KEYCODE_F5 to "F5",
+        KeyEvent.KEYCODE_F6 to "F6",
+        KeyEvent.KEYCODE_F7 to "F7",
+        KeyEvent.KEYCODE_F8 to "F8",
+        KeyEvent.KEYCODE_F9 to "F9",
+        KeyEvent.KEYCODE_F10 to "F10",
+        KeyEvent.KEYCODE_F11 to "F11",
+        KeyEvent.KEYCODE_F12 to "F12"
       )
     }
   }
